The rune boss pillar's core particles tell a player very little. When the altar becomes primed or locked, the particle density jumps from one tick to the next with nothing marking the moment. When a player is refused for too few runes, the core looks exactly as before. The warning also outlives its cause: a pillar primed or locked within the 40 ticks still reports that runes are missing.

Let density build and fade gradually, mark each change to primed or locked visibly, make the core sputter during the warning, and end the warning on priming or locking. Settled densities and saved data stay as they are.

The core effect is driven by one switch over the altar state that yields a rate of 40, 8 or 4, and each particle roll passes when `random.nextInt(particleRate)` gives 0. With 12 offsets and 3 rolls each, that is 36 rolls per tick, so about 0.9 particles when idle, 4.5 when primed and 9 when locked. Nothing else feeds into the density. The effect knows neither which state it showed a tick ago nor whether the not-enough-runes flash is running.

Both gaps follow from that. A change of state is only visible as a different average, and at these small numbers an average takes a moment to read. The refusal is not visible in the core at all: the flash deadline already reaches clients, but `playEffects` never looks at it. The renderer does ask `isFlashingNotEnoughRunes`, so the hover display probably reacts, yet a player who is watching the core learns nothing.

The third problem sits in the state setters. `setPrimed` and `setLocked` assign the state and send the update, but leave `notEnoughRunesUntil` alone. Say a refusal at game time 1000 sets the deadline to 1040 and the missing runes arrive so that the pillar is primed at 1010. At 1011 the check compares 1011 with 1040 and still answers true, so a primed pillar claims to lack runes for another 29 ticks. If I make the core sputter without touching this, I make the contradiction much more obvious, so the two belong together.

For the setters I want one private path that assigns the state, zeroes the deadline and sends the update once. Zero is already the documented value for no flash. With the same example, the check at 1011 compares against 0 and answers false. The alternative is to have the effect ignore the flash unless the altar is idle, but that only fixes the particles and leaves the renderer asking a method that still says yes. Clearing at the source corrects every reader.

For the density I need memory between client ticks. The tile already has a precedent in `hoverText`, a small object that lives on the entity and is neither saved nor synced. I follow that shape with a nested class, `CoreGlow`, that remembers the last shown state and the chance reached so far. It takes a state and returns numbers, with no level and no particles, which keeps the decisions apart from the spawning.

Easing needs a fractional value, and an integer rate is awkward for that: walking from 40 to 8 in whole steps changes the density very slowly at first and very fast at the end. So I express each state as a chance per roll, 1/40, 1/8 and 1/4, and compare `random.nextFloat()` with it. A settled pillar therefore keeps its averages of 0.9, 4.5 and 9. The figures move onto the `AltarState` constants, because each state now carries two of them and a second switch beside the first would be easy to forget when a state is added.

The step is 0.0125 per tick. Going from idle to primed covers 0.1, so it takes about 8 ticks, and primed to locked covers 0.125 and takes about 10. Today the tick after priming averages 4.5 particles straight away. With easing the first tick uses 0.0375, about 1.35 particles, the next uses 0.05, about 1.8, and so on up to 0.125. Clamping with `Math.min` on the way up and `Math.max` on the way down lands exactly on the target, so float rounding can cost a tick but cannot overshoot or oscillate.

A slow build alone does not mark the moment, so a change to primed or locked also plays a ring around the core: 24 particles for primed and 48 for locked. It uses the same particle as the ambient effect, and in the same way: every particle starts at the centre and carries its offset in the last three arguments. I stay away from the consume burst, since that one stands for something else and may well play around the same time. Going back to idle has a ring count of 0, so the loop body never runs and the angle division is never reached.

The first client tick needs care. A player who walks up to a pillar that has been locked for minutes must not see it swell up from nothing or play a ring for an event that is long past. `CoreGlow` starts with no shown state, and its first tick adopts whatever it is given, at full chance and with a ring count of 0. If a client gets a fresh tile as idle and only afterwards learns that it is locked, it does play the ring. That can probably happen when a fight puts its pillar back, and it is acceptable because the altar really does lock then.

For the flash I use the remaining ticks rather than a separate client timer. Beats of 5 ticks alternate, with the formula arranged so that the last beat is dark. With 40 ticks left, 39 / 5 is 7, which is odd, so the core is lit; with 35 left, 34 / 5 is 6 and it is dark; with 5 or fewer left it is dark until the flash ends. That gives four lit beats over the 40 ticks. Lit beats use a chance of 1/8, which stands out clearly against an idle 1/40. If a client clock runs slightly behind, the count may start at 41 or 42, which simply adds a short dark beat in front.

Dark has to mean dark. The occasional still particle near the centre is rolled separately, one tick in ten, and it would blur the beat if it kept appearing, so `playEffects` returns before both when the chance is 0. The ring is spawned ahead of that return, and the glow advances on every tick, flash or not. When the warning runs out, the core is then already at the density of its state and does not start easing late.

`isFlashingNotEnoughRunes` keeps its meaning. I derive it from a private count of remaining ticks, which is the deadline minus the game time, or 0 without a level. Being above 0 is the same condition as the game time being below the deadline, so callers get the same answer for the same deadline and time. The count can go far below zero once a deadline is past, and the glow treats anything at or below 0 as no flash.

Nothing about storage or sync changes. The altar state and the deadline travel under the keys they already have, and a cleared deadline is written as 0. If the altar goes from idle through primed to locked between two client ticks, only the locked ring plays, since the glow compares against what was last shown. That seems right to me: two rings in one tick would be noise. The server never advances the glow, because only the client effect calls it.

Tests should pin down the glow directly. A first tick with locked returns 0 and gives a chance of 0.25 at once. Idle followed by primed returns 24 once, then 0, and the chance climbs without ever passing 0.125; going back to idle returns 0 and descends to 0.025. With 40 flash ticks left the chance is 0.125, with 35 it is 0, and with 0 it is the eased value. On the pillar itself, a flash followed by `setPrimed` or `setLocked` must leave `isFlashingNotEnoughRunes` false, while a flash on its own must still report true, which the objective relies on when it refuses a player. The look of the ring, with its radius of 2.5 and half a block of vertical jitter either way, still has to be judged in the game.

@@ -4,8 +4,9 @@
  * vault seed and the pillar's x and z. The rune minimum comes from an event that starts from a
  * uniform 3 to 6 roll, and the fury minimum is derived from it. Callers move the altar to PRIMED
  * or LOCKED or start a short not-enough-runes flash, and each of these pushes the data to clients
- * through sendUpdates; on the client, each tick spawns particles whose density follows the altar
- * state and fades the hover text.
+ * through sendUpdates. On the client, each tick spawns core particles and fades the hover text. The
+ * particle density eases towards that of the altar state, a change to PRIMED or LOCKED adds a ring
+ * of particles, and the core sputters while the flash runs.
  */
 package selnenor.vault.block.entity;
 
@@ -53,9 +54,25 @@
 public class BossRunePillarTileEntity extends BlockEntity {
     public static enum AltarState {
 
-        IDLE, PRIMED, LOCKED;
-
-        AltarState() {
+        IDLE(1.0F / 40, 0),
+        PRIMED(1.0F / 8, 24),
+        LOCKED(1.0F / 4, 48);
+
+        /**
+         * Chance of each particle roll once the core has settled in this state. With 12 offsets
+         * times 3 rolls per tick, that is about 0.9 particles per tick when idle, 4.5 when primed
+         * and 9 when locked.
+         */
+        private final float particleChance;
+
+        /**
+         * Size of the ring played when a client sees the altar change to this state; 0 plays none.
+         */
+        private final int ringParticles;
+
+        AltarState(float particleChance, int ringParticles) {
+            this.particleChance = particleChance;
+            this.ringParticles = ringParticles;
         }
     }
 
@@ -84,12 +101,26 @@
     private static final  int     NOT_ENOUGH_FLASH_TICKS = 40;
 
     /**
-     * A rate of N gives each particle roll a 1 in N chance. With 12 offsets times 3 rolls per
-     * tick, that is about 0.9 particles per tick when idle, 4.5 when primed and 9 when locked.
-     */
-    private static final  int     IDLE_PARTICLE_RATE = 40;
-    private static final  int     PRIMED_PARTICLE_RATE = 8;
-    private static final  int     LOCKED_PARTICLE_RATE = 4;
+     * Length of one lit or dark beat of the sputtering core during the flash, in game ticks. A
+     * full flash has four lit and four dark beats.
+     */
+    private static final  int     FLASH_BEAT_TICKS = 5;
+
+    /**
+     * Chance of each particle roll in a lit beat of the flash.
+     */
+    private static final  float   FLASH_PARTICLE_CHANCE = 1.0F / 8;
+
+    /**
+     * Most that the particle chance moves per client tick. Idle to primed takes about 8 ticks and
+     * primed to locked about 10.
+     */
+    private static final  float   PARTICLE_CHANCE_STEP = 0.0125F;
+
+    /**
+     * Horizontal offset of the ring particles from the core, in blocks.
+     */
+    private static final  float   RING_RADIUS = 2.5F;
 
     private final  Config         config;
 
@@ -110,6 +141,11 @@
 
     private final HoverTextFade hoverText = new HoverTextFade();
 
+    /**
+     * Advanced only by client ticks; neither saved nor synced.
+     */
+    private final CoreGlow coreGlow = new CoreGlow();
+
     public BossRunePillarTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.BOSS_RUNE_PILLAR_TILE_ENTITY, pos, state);
         this.config = new Config();
@@ -133,12 +169,18 @@
     }
 
     public void setPrimed() {
-        this.altarState = AltarState.PRIMED;
-        this.sendUpdates();
+        this.changeAltarState(AltarState.PRIMED);
     }
 
     public void setLocked() {
-        this.altarState = AltarState.LOCKED;
+        this.changeAltarState(AltarState.LOCKED);
+    }
+
+    private void changeAltarState(AltarState altarState) {
+        this.altarState = altarState;
+        // A primed or locked pillar no longer lacks runes, so a flash that is still running ends
+        // here instead of showing for the rest of its time.
+        this.notEnoughRunesUntil = 0L;
         this.sendUpdates();
     }
 
@@ -154,7 +196,13 @@
     }
 
     public boolean isFlashingNotEnoughRunes() {
-        return this.f_58857_ != null && this.f_58857_.m_46467_() < this.notEnoughRunesUntil;
+        return this.getFlashTicksLeft() > 0;
+    }
+
+    private long getFlashTicksLeft() {
+        // At or below 0 means no flash. Without a level there is no game time to compare with, so
+        // none is running.
+        return this.f_58857_ == null ? 0L : this.notEnoughRunesUntil - this.f_58857_.m_46467_();
     }
 
     public BlockCuboid getZone() {
@@ -262,16 +310,22 @@
         // Centre of the neighbouring block that the particles gather around.
         Vec3 centerVec = new Vec3(center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5);
 
-        int particleRate = switch (this.altarState) {
-            case IDLE -> IDLE_PARTICLE_RATE;
-            case PRIMED -> PRIMED_PARTICLE_RATE;
-            case LOCKED -> LOCKED_PARTICLE_RATE;
-        };
+        // The glow advances on every tick, also during a flash, so the core is back at the density
+        // of its state when the flash ends.
+        int ringParticles = this.coreGlow.tick(this.altarState);
+        this.spawnRing(world, centerVec, ringParticles, random);
+
+        float particleChance = this.coreGlow.getParticleChance(this.getFlashTicksLeft());
+
+        // A dark beat of the flash shows nothing at all, the still particle below included.
+        if (particleChance <= 0.0F) {
+            return;
+        }
 
         for (BlockPos relativePos : PARTICLE_POSITIONS) {
             for (int i = 0; i < 3; i++) {
-                // Skips unless the roll hits 0, which is a 1 in particleRate chance.
-                if (random.nextInt(particleRate) != 0) {
+                // The roll is in [0, 1), so it falls below particleChance with just that chance.
+                if (random.nextFloat() >= particleChance) {
                     continue;
                 }
 
@@ -282,7 +336,8 @@
             }
         }
 
-        // One tick in ten adds a single still particle near the centre. Each axis moves by the
+        // Outside dark beats, one tick in ten adds a single still particle near the centre. Each
+        // axis moves by the
         // difference of two floats times up to radius / 10, so by less than 0.3 blocks, and y is
         // also lowered by 0.25.
         if (random.nextInt(10) == 0) {
@@ -295,6 +350,20 @@
             );
 
             world.m_7106_(ModParticles.BOSS_RUNE_CORE.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Spawns count particles evenly spaced on a circle around the core; a count of 0 spawns none.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnRing(Level world, Vec3 centerVec, int count, RandomSource random) {
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+
+            // As with the ambient particles, each one starts at the centre and the last three
+            // arguments carry the offset. The height varies by up to half a block either way.
+            world.m_7106_(ModParticles.BOSS_RUNE_CORE.get(), centerVec.f_82479_, centerVec.f_82480_, centerVec.f_82481_, Math.cos(angle) * RING_RADIUS, -0.5F + random.nextFloat(), Math.sin(angle) * RING_RADIUS);
         }
     }
 
@@ -439,6 +508,52 @@
     }
 
     /**
+     * What the core looks like from one client tick to the next: the altar state shown last and
+     * the particle chance reached so far. It only computes numbers and spawns nothing itself.
+     */
+    static class CoreGlow {
+
+        private AltarState shownState;
+        private float      particleChance;
+
+        /**
+         * Advances by one client tick and returns how many ring particles this tick should spawn.
+         */
+        public int tick(AltarState state) {
+            // The first tick takes the state as it is, so a pillar that comes into view already
+            // locked has its full density at once and plays no ring.
+            if (this.shownState == null) {
+                this.shownState = state;
+                this.particleChance = state.particleChance;
+                return 0;
+            }
+
+            int ringParticles = state == this.shownState ? 0 : state.ringParticles;
+            this.shownState = state;
+
+            // Clamping to the target in both directions makes the chance settle on it exactly.
+            if (this.particleChance < state.particleChance) {
+                this.particleChance = Math.min(state.particleChance, this.particleChance + PARTICLE_CHANCE_STEP);
+            } else {
+                this.particleChance = Math.max(state.particleChance, this.particleChance - PARTICLE_CHANCE_STEP);
+            }
+
+            return ringParticles;
+        }
+
+        public float getParticleChance(long flashTicksLeft) {
+            if (flashTicksLeft <= 0) {
+                return this.particleChance;
+            }
+
+            // Odd beats are lit and even ones dark, counted back from the end of the flash. For
+            // example, 40 to 36 ticks left is lit, 35 to 31 is dark, and the last 5 are dark.
+            boolean lit = (flashTicksLeft - 1) / FLASH_BEAT_TICKS % 2 == 1;
+            return lit ? FLASH_PARTICLE_CHANCE : 0.0F;
+        }
+    }
+
+    /**
      * Client-only burst of 70 particles that returns early without a client level. The first 40
      * start 0.25 to 0.4 above pos and drift outward at half their offset while rising 0.1 to 0.2.
      * The last 30 start at the neighbour's height plus up to 0.15 and rise 0.2 to 0.4 with slight
